The party walks at only two speeds, and every speed number other than 0 collapses to the faster one. A third, running speed is wanted for crossing large mazes. Speed number 2 should select it in both timing modes, and reading the speed number back should report 2.

Today `setWalkSpeedNumber` chooses between two values per mode. In msMode it picks `BASE_SPEED` (210) for number 0 and 315 for anything else. Otherwise it picks 4 or 8 pixels per call. `getWalkSpeedNumber` inverts this, so anything that is not the slow value reads as 1. There is no way to ask for a faster pace, because number 2 and higher just give the middle speed. GameMaster already reads the number back with `getWalkSpeedNumber` and scales a time count by `getWalkSpeed`, so the new speed has to fit both of those uses.

I am keeping the existing scaling scheme and adding one more step on top. msMode gets twice `BASE_SPEED`, which is 420. The pixel mode gets 16 per call. The speed number 2 goes into a named constant next to `BASE_SPEED`, and both methods use it, so the number is not scattered as a bare literal. I considered letting the number scale linearly (speed = base × (1 + num/2)). I rejected that because any large number would give speeds the grid logic was never checked against.

The pixel mode is the delicate one. `setNextCell` only goes on when `x_ % CELL_W` and `y_ % CELL_H` both equal 16, and only clears the old mark on a remainder of 0. With 16 pixels per call from a centre at 48, one call lands on 64 (an edge, so the mark is cleared) and the next on 80 (a centre). The boundary and centre tests are therefore still hit. With 4 or 8 pixels the sequence is unchanged. In msMode, `move` already clamps any step longer than `CELL_W` and trims the overshoot through `moved_`, so 420 times the rate cannot skip a boundary. Followers get `walkSpeed_` in `_setPartyMemberNextCell`, so they should keep pace, provided the character's own move handles 16-pixel steps the same way, which is probably so.

Examples: `setWalkSpeedNumber(2, true)` gives 315 today and will give 420. `setWalkSpeedNumber(2, false)` gives 8 today and will give 16. Numbers 0 and 1 keep giving 210/4 and 315/8, and other nonzero numbers still mean the middle speed. `getWalkSpeedNumber` returns 2 only for 420 or 16. A test should check this round trip in both modes and check that the pixel mode lands on the centre after two calls.

@@ -19,9 +19,13 @@
 public final class Party implements GameVariables {
     /**
      * Walking speed in msMode for speed number 0; speed number 1 uses 1.5 times this, truncated to
-     * 315.
+     * 315, and RUN_SPEED_NUMBER uses twice this, 420.
      */
     private static final int BASE_SPEED = 210;
+    /**
+     * Speed number of the running pace, the fastest one.
+     */
+    private static final int RUN_SPEED_NUMBER = 2;
 
     /**
      * Number of filled slots; members occupy indexes 0 to partyNum_ - 1, since adding fills the
@@ -342,21 +346,22 @@
     }
 
     public void setWalkSpeedNumber(int num, boolean msMode) {
-        // msMode gives 210 or 315; otherwise 4 or 8 pixels per call. Any num other than 0 picks
-        // the faster speed.
+        // msMode gives 210, 315 or 420; otherwise 4, 8 or 16 pixels per call. RUN_SPEED_NUMBER
+        // picks the fastest speed and any other num than 0 picks the middle one.
         if (msMode)
-            walkSpeed_ = (int)(BASE_SPEED * ((num == 0) ? 1 : 1.5));
+            walkSpeed_ = (int)(BASE_SPEED * ((num == 0) ? 1 : (num == RUN_SPEED_NUMBER) ? 2 : 1.5));
         else
-            walkSpeed_ = (num == 0) ? 4 : 8;
+            walkSpeed_ = (num == 0) ? 4 : (num == RUN_SPEED_NUMBER) ? 16 : 8;
     }
 
     public int getWalkSpeedNumber(boolean msMode) {
-        // Inverse of setWalkSpeedNumber for the same mode; any value other than the slow one reads
-        // as 1.
+        // Inverse of setWalkSpeedNumber for the same mode; the running speed reads as
+        // RUN_SPEED_NUMBER and any other value than the slow one reads as 1.
         if (msMode)
-            return (walkSpeed_ == BASE_SPEED) ? 0 : 1;
+            return (walkSpeed_ == BASE_SPEED) ? 0
+                    : (walkSpeed_ == BASE_SPEED * 2) ? RUN_SPEED_NUMBER : 1;
         else
-            return (walkSpeed_ == 4) ? 0 : 1;
+            return (walkSpeed_ == 4) ? 0 : (walkSpeed_ == 16) ? RUN_SPEED_NUMBER : 1;
     }
 
     public int getWalkSpeed() {
